Opening the materials landing screen without a connection leaves it broken until it is closed and reopened. The video section is hidden, the article carousel stays empty, and neither search is sent again once the network is back. The user also gets two toasts for one cause, the second a generic error.

A carousel whose search could not be sent should load when the user returns to the screen with a connection, and the video section should reappear. Retries should be silent, and an offline start should show only the no-internet message. A carousel whose search went out must not be requested again.

Both searches on this screen are sent inside onCreate, and each is wrapped in its own network check. If the check for videos fails, section_video is set to GONE and the no-internet toast appears. If the check for articles fails, only a toast appears. Neither branch records that a search is still owed, so the activity keeps no knowledge of the missing content.

That matters because onCreate runs once per instance. Someone who opens the screen offline, goes to the system settings to turn Wi-Fi on and comes back gets the same activity instance, resumed rather than created. Nothing in the loading code runs at that point, so the video section stays hidden and the article list stays empty. Leaving the screen and opening it again is the only cure, and nothing tells the user so.

The double toast comes from the same structure. The two checks answer the same question a moment apart, yet their else branches show different texts: the video one uses common_no_internet and the article one uses common_default_error_message. With no connection the user reads first that there is no internet and then that something unspecified failed. The second message adds nothing, and it hides the useful one.

So I need two things: a record, per carousel, of whether its search has gone out, and a later moment at which whatever is still owed gets sent. I keep two booleans, videoLoadPending and articleLoadPending, both starting as true. When a search is sent, its flag turns false only after its communicator call returns without throwing. An offline start leaves both true, and a search that throws leaves just its own flag true.

I prefer flags to asking whether the lists are empty. An empty list is ambiguous: the search may still be running, or it may have come back with no results. The listeners append to the activity's lists, with VideoAssistResponseListener4 calling videos.add and MaterialLandingArticlesListener calling articles.add. Sending a second search while the first is still under way would therefore probably show every item twice. A flag that means the request has been handed over avoids that.

For the later moment I choose onResume over onRestart. The platform delivers onActivityResult after onRestart but before onResume, and onActivityResult here can replace either list with one from another screen. A retry from onRestart could be on its way when the replacement arrives, and its results would then be appended to the supplied list. In onResume the result has already been handled and the flags can reflect it.

The snag with onResume is that it also runs straight after onCreate. Without a guard, an offline start would check the network twice in a row, and a search that had just thrown would be repeated at once. A third boolean, resumedBefore, lets the first resume pass and allows a retry from the second one on. I considered moving the first load into onResume as well, which would remove the guard, but I would rather leave the initial requests in onCreate, where they are sent today.

A network callback or connectivity receiver would also catch a connection that returns while the screen stays in front, for example from the quick settings shade. It needs registration, unregistration and care about which thread it reports on, which is a lot of machinery for two requests. I accept that limit: the retry happens when the user comes back to the screen, not at the instant the network does.

The loading moves into loadPendingCarousels, which takes firstAttempt. It returns at once if nothing is owed, then checks the network a single time for both carousels. When offline it hides the video section if videos are still owed, and shows common_no_internet only on the first attempt. Online it calls requestVideos and requestArticles for whichever flags are set. A failure in the video request does not stop the article request, because requestVideos catches its own exceptions, just as the two separate try blocks keep them apart now.

Visibility needs some care. On a retry the section has been hidden by the earlier failure, so requestVideos makes it visible before calling searchVideoAssist, and the catch hides it again if the call throws. I do this before the call rather than after it, so that anything the listener decides about the section has the last word. On the first attempt I do not touch visibility before the call, so a normal start still takes it from the layout.

Take an offline start followed by a return with a connection. Under the present lines onCreate shows two toasts and hides section_video, and the return does nothing. Under the new lines onCreate shows one toast, hides the section and leaves both flags true. The first onResume only sets resumedBefore. The second finds the network, makes the section visible, sends both searches and clears both flags. A third onResume finds nothing owed and returns before it even checks the network.

Now take an online start where searchArticles throws a RestError but the video search goes out. Today the user sees common_default_error_message and the article carousel stays empty for the life of the activity. With the flags, that toast still appears on the first attempt, videoLoadPending is false and articleLoadPending stays true. The next return sends the article search alone, so the loaded videos are not fetched again. If the retry throws too, it does so silently and the flag stays set for another go.

onActivityResult has to take part as well. When it accepts a list of videos or articles, that carousel has its content, and a later retry would append search results to it. Each branch therefore clears its flag. If the video flag was still set, the section is also hidden, and filling the adapter behind a hidden section would show nothing, so that branch makes it visible again. When the flag is already false the section is left alone.

One case stays outside this: a search that is sent but fails later, in its listener. The flag is already false by then, so it is not retried, exactly as now; handling it would mean the listeners reporting back, which is a separate decision. A test should start the activity offline and expect one no-internet toast and a hidden section_video, then pause and resume it with a connection and expect one search of each kind and a visible section. It should resume once more and expect no further searches, and it should check that resuming while still offline shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the materials landing screen, which has a horizontal carousel of articles and another of
- * videos, each loaded by its own search request sent from onCreate. The same screen links to a
+ * videos, each loaded by its own search request. The requests first go out from onCreate, and one
+ * that could not be sent is tried again when the user returns to the screen. The same screen links to a
  * full listing, a catalogue web view and an expert search. Search and referral responses come back
  * through listener objects built with this activity, and item clicks go through listener fields
  * initialised with it. Tapping get-started or the expert card reads cached referrer values from
@@ -82,6 +83,19 @@
      * and nothing in the activity resets it.
      */
     public int errorRetryCount = 0;
+    /**
+     * True while the search for the carousel has not been handed to the search service, either
+     * because there was no connection or because the call threw. Once a request has gone out the
+     * flag stays false, since its listener appends to the list and a second request would repeat
+     * the items.
+     */
+    private boolean videoLoadPending = true;
+    private boolean articleLoadPending = true;
+    /**
+     * False until the first onResume, which directly follows the attempt made in onCreate and so
+     * must not repeat it.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,34 +122,8 @@
         backImage.setOnClickListener(this);
         bpdLinkLayout.setOnClickListener(this);
 
-        // The two requests check the network separately. With no connection the video section is
-        // hidden and a no-internet toast is shown, and then the article branch shows a second,
-        // generic error toast.
-        if (NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true)) {
-            try {
-                // Asks for the first 10 results in category "video" that carry the "material"
-                // sorting tag (see buildSearchRequest).
-                GetSearchRequest searchRequest = buildSearchRequest(QuerySearch.video);
-                SearchServiceCommunicator.create(context).searchVideoAssist(searchRequest, new VideoAssistResponseListener4(this));
-            } catch (Exception e) {
-                findViewById(R.id.section_video).setVisibility(View.GONE);
-                e.getMessage();
-                AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.common_default_error_message), 3);
-            }
-        } else {
-            findViewById(R.id.section_video).setVisibility(View.GONE);
-            AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.common_no_internet), 3);
-        }
-        if (NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true)) {
-            try {
-                GetSearchRequest searchRequest = buildSearchRequest(QuerySearch.article);
-                SearchServiceCommunicator.create(this).searchArticles(searchRequest, new MaterialLandingArticlesListener(this));
-            } catch (RestError restError) {
-                AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.common_default_error_message), 3);
-            }
-        } else {
-            AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.common_default_error_message), 3);
-        }
+        // Whatever cannot be sent here stays pending and is tried again from onResume.
+        loadPendingCarousels(true);
 
 
         articleRecyclerView.setHasFixedSize(true);
@@ -162,6 +150,19 @@
         com.android.tools.r8.AppHelpers.addDotIndicatorAndCreateHelper(ContextCompat.getColor(context, R.color.whitish_grey),
                 ContextCompat.getColor(context, R.color.orange), videoRecyclerView)
                 .attachToRecyclerView(videoRecyclerView);
+    }
+
+    /**
+     * Retries the searches that could not be sent earlier. This happens here rather than in
+     * onRestart because onActivityResult runs in between and may already have supplied a list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            loadPendingCarousels(false);
+        }
+        resumedBefore = true;
     }
 
     /**
@@ -251,6 +252,65 @@
     }
 
     /**
+     * Sends the search of every carousel that is still pending, after one network check for both.
+     * Only the first attempt shows toasts; later ones fail silently and leave the carousel pending.
+     */
+    private void loadPendingCarousels(boolean firstAttempt) {
+        if (!videoLoadPending && !articleLoadPending) {
+            return;
+        }
+        if (!NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true)) {
+            if (videoLoadPending) {
+                findViewById(R.id.section_video).setVisibility(View.GONE);
+            }
+            if (firstAttempt) {
+                AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.common_no_internet), 3);
+            }
+            return;
+        }
+        if (videoLoadPending) {
+            requestVideos(firstAttempt);
+        }
+        if (articleLoadPending) {
+            requestArticles(firstAttempt);
+        }
+    }
+
+    /**
+     * Asks for the first 10 results in category "video" that carry the "material" sorting tag (see
+     * buildSearchRequest). The section is hidden whenever the request cannot be sent.
+     */
+    private void requestVideos(boolean firstAttempt) {
+        if (!firstAttempt) {
+            // The failed attempt before this one hid the section. It is shown before the call so
+            // that the listener has the last word on it.
+            findViewById(R.id.section_video).setVisibility(View.VISIBLE);
+        }
+        try {
+            GetSearchRequest searchRequest = buildSearchRequest(QuerySearch.video);
+            SearchServiceCommunicator.create(context).searchVideoAssist(searchRequest, new VideoAssistResponseListener4(this));
+            videoLoadPending = false;
+        } catch (Exception e) {
+            findViewById(R.id.section_video).setVisibility(View.GONE);
+            if (firstAttempt) {
+                AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.common_default_error_message), 3);
+            }
+        }
+    }
+
+    private void requestArticles(boolean firstAttempt) {
+        try {
+            GetSearchRequest searchRequest = buildSearchRequest(QuerySearch.article);
+            SearchServiceCommunicator.create(this).searchArticles(searchRequest, new MaterialLandingArticlesListener(this));
+            articleLoadPending = false;
+        } catch (RestError restError) {
+            if (firstAttempt) {
+                AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.common_default_error_message), 3);
+            }
+        }
+    }
+
+    /**
      * Works from any thread: runOnUiThread runs MaterialLandingRefreshTask immediately when called
      * on the UI thread and posts it otherwise.
      */
@@ -526,12 +586,19 @@
                             // adapter that same object so that position-based updates hit the
                             // displayed rows.
                             videos = (List<VideoAssistData>) bundle.getSerializable("list_video_article");
+                            if (videoLoadPending) {
+                                // The supplied list replaces the search that never went out, and
+                                // the section hidden by that failure has content again.
+                                videoLoadPending = false;
+                                findViewById(R.id.section_video).setVisibility(View.VISIBLE);
+                            }
                             if (videoAdapter != null) {
                                 videoAdapter.setVideoSearches(videos);
                                 videoAdapter.notifyDataSetChanged();
                             }
                         } else if (type.equals("article")) {
                             articles = (List<Article>) bundle.getSerializable("list_video_article");
+                            articleLoadPending = false;
                             if (articleAdapter != null) {
                                 articleAdapter.setArticleList(articles);
                                 articleAdapter.notifyDataSetChanged();
